The BLE scan callback does more work than it needs to for every advertisement it receives. Each scan record is turned into a full spaced hex dump even when no log tree is planted. Every non-beacon device triggers a device-name lookup whose result is thrown away. Beacons also get a formatted summary line built whether or not anyone receives it. Scan callbacks arrive constantly, so this waste adds up. The callback should stay cheap when logging is off, and the parsed beacon text and logged messages must stay exactly as they are now.

handleScanResult runs once per advertisement, so it is the hot path of this screen. Its first statement is an unconditional Timber.d whose argument is MapUtils.bytesToHexSpaced(scanRecord, true). Java evaluates that argument before Timber decides anything. A spaced hex string of the whole record is therefore built for every packet, beacon or not, even in builds where no tree is planted and the string is dropped at once. Most packets near a truck are not beacons, so this is the single biggest per-scan cost in the file.

The second waste is the else branch, which calls device.getName() and ignores the result. On Android, BluetoothDevice.getName() is not a field read. It asks the Bluetooth service for the remote name, so every non-beacon result pays for a call whose value goes nowhere. Removing the branch is the fix. This is the one change a caller could notice beyond speed. If the app ever lacks the permission that getName needs, non-beacon results would no longer raise that error here. Beacon results still call getName, so a missing permission still shows up as soon as any beacon is seen.

Inside the beacon branch, dataStr is assembled only to be passed to Timber.d. It concatenates several pieces, calls estimateDistance, and runs String.format("%.2f", ...), which creates a Formatter each time. I wrap that block in a check on timber.log.Timber.treeCount() > 0. I use the same check around the hex dump at the top of the method. I considered gating only at the top, but the summary line is the costliest string on the beacon path, so it needs the same guard.

I do not gate the parseBeacon call or the getName call in the beacon branch. parseBeacon indexes up to startIndex+24 and can throw on a short record. Skipping it when logging is off would change which records throw, so it stays unconditional. The short log lines around it switch from concatenation to Timber's format arguments, so the text is only joined when a tree actually receives it. I deliberately use %s rather than %d for the ints. Timber formats with the default locale, and %d can produce non-ASCII digits in some locales, while concatenation never does. With %s the number goes through Integer.toString, so the logged text stays identical. A null device name still prints as "null", exactly as concatenation does. Passing the name as an argument instead of as part of the format string also keeps any '%' in it from being read as a format directive.

parseBeacon's two log lines get the same treatment: the uuid, txPower, major and minor become arguments. txPower boxes to a Byte and %s gives "-59" for 0xC5, the same as concatenating the byte. The string parseBeacon returns does not change, so the existing test that calls parseBeacon(record, 3) and lowercases the result gets the same text.

formatUuid runs once per beacon. Today it creates five substrings and joins them with the dashes. I replace that with one StringBuilder presized to 36 and use append(CharSequence, start, end) for the groups 0–8, 8–12, 12–16, 16–20 and 20–32. The last bound equals the old substring(20) because the branch only runs when the length is exactly 32. The characters are copied unchanged, so the case bytesToHex produces is preserved. Writing my own hex encoding would have risked changing that case. The toast branch and the empty return for other lengths stay as they are.

Two examples. Take a 31-byte non-beacon record with no tree planted. Today it produces a spaced hex dump of 31 bytes plus a name lookup. Afterwards it only runs the marker loop over bytes 4 to 8. Now take a beacon at RSSI −69 with a DebugTree planted. Today it logs the summary ending in "RSSI：-69 ( 3.16 )". Afterwards it logs the same line, because the check passes. estimateDistance(-59) still returns 1.0, and the test's tolerance check against it is unaffected.

A test should pin down three things. parseBeacon's output must be the same for a known record. formatUuid must turn a 32-character input into the expected 36-character dashed form. handleScanResult with no planted tree must accept a non-beacon record long enough for the marker loop without calling into the device name. Mocking BluetoothDevice and verifying that getName is never called covers the last case.

@@ -64,7 +64,11 @@
      * 解析扫描到的BLE设备
      */
     private void handleScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        timber.log.Timber.d("handleScanResult: %s", MapUtils.bytesToHexSpaced(scanRecord, true));
+        // Every advertisement passes through here, so the spaced hex dump of the whole record is
+        // only built when a tree is planted to receive it.
+        if (timber.log.Timber.treeCount() > 0) {
+            timber.log.Timber.d("handleScanResult: %s", MapUtils.bytesToHexSpaced(scanRecord, true));
+        }
         // 在偏移 2~5 范围内查找 iBeacon 前缀 0x02 0x15
         boolean isBeaconDevice = false;
         int startIndex;
@@ -82,17 +86,19 @@
         if (isBeaconDevice) {
             String deviceName = device.getName();
             String deviceAddr = device.getAddress();
-            timber.log.Timber.d("onLeScan: 搜索到一个Beacon设备"+deviceAddr);
-            timber.log.Timber.d("onLeScan: 它的名字是"+deviceName);
+            timber.log.Timber.d("onLeScan: 搜索到一个Beacon设备%s", deviceAddr);
+            timber.log.Timber.d("onLeScan: 它的名字是%s", deviceName);
             // startIndex is the offset where the marker matched; parseBeacon reads up to
             // startIndex+24, so the record must reach that index or the call throws.
             String str = parseBeacon(scanRecord, startIndex);
-            timber.log.Timber.d("onLeScan: RSSI="+rssi);
-            String dataStr = ("Beacon设备名称："+deviceName+"  MAC："+deviceAddr+"\n")
-                    +str +"    RSSI："+rssi + " ( "+String.format("%.2f", estimateDistance(rssi))+" )";
-            timber.log.Timber.d(dataStr);
-        }else {
-            device.getName();
+            timber.log.Timber.d("onLeScan: RSSI=%s", rssi);
+            // The summary line, with its String.format call and distance estimate, is only
+            // assembled when a tree is planted to receive it.
+            if (timber.log.Timber.treeCount() > 0) {
+                String dataStr = ("Beacon设备名称："+deviceName+"  MAC："+deviceAddr+"\n")
+                        +str +"    RSSI："+rssi + " ( "+String.format("%.2f", estimateDistance(rssi))+" )";
+                timber.log.Timber.d(dataStr);
+            }
         }
 
     }
@@ -151,8 +157,8 @@
         // Unlike major and minor it is not masked, so a byte 0xC5 reads as -59.
         byte txPower = scanRecord[startIndex +24]; // 有符号字节
 
-        timber.log.Timber.d("onLeScan: 它的UUID是" + uuid + "，txPower是" + txPower);
-        timber.log.Timber.d("onLeScan: major="+major+"，minor=" + minor);
+        timber.log.Timber.d("onLeScan: 它的UUID是%s，txPower是%s", uuid, txPower);
+        timber.log.Timber.d("onLeScan: major=%s，minor=%s", major, minor);
         return "UUID："+uuid+"\nmajor："+major+"    minor："+minor+"\ntxPower："+txPower;
     }
 
@@ -165,11 +171,15 @@
         // 确保字符串长度正确
         if (uuidStr.length() == 32) {
             // 按照 UUID 标准格式添加 '-'
-            outUuid = uuidStr.substring(0, 8) + "-" +
-                    uuidStr.substring(8, 12) + "-" +
-                    uuidStr.substring(12, 16) + "-" +
-                    uuidStr.substring(16, 20) + "-" +
-                    uuidStr.substring(20);
+            // One presized builder copies the five groups straight from uuidStr instead of
+            // creating a substring for each.
+            outUuid = new StringBuilder(36)
+                    .append(uuidStr, 0, 8).append('-')
+                    .append(uuidStr, 8, 12).append('-')
+                    .append(uuidStr, 12, 16).append('-')
+                    .append(uuidStr, 16, 20).append('-')
+                    .append(uuidStr, 20, 32)
+                    .toString();
         } else {
             toast("没找到UUID");
         }
